The step that builds the verba history asks the database for agrupador links separately for every verba that gets a history row. On an entity with hundreds of verbas this means hundreds of small round trips, and the update slows down in proportion to the size of the payroll setup. The number of reads per entity should be small and fixed, however many verbas it has. The generated history must stay exactly as it is today: same rows, same order, same ids, same 1 or 0 markers, and still one script sent at the end.

For each entity, processar loads the verbas and a map of agrupadores keyed by calculation type, then loops over the verbas. Whenever the map has a list for verba.tpCalculo, it appends the parent history row, calls buscarAgrupadorVerba with verba.idVerba, and passes the result to inserirAgrupadorHistorico. That middle call is the problem: it prepares and runs a SELECT on SRH_AGRUPADORVERBA filtered on a single IDVERBA, inside the loop.

The cost follows directly from that shape. An entity with 300 verbas, all of a type that has agrupadores, runs the two entity reads and then 300 link reads. Each link read probably returns a handful of rows, so most of the time goes on preparing the statement and on the round trip rather than on data. The writes are already gathered into one script, which leaves the link reads as the part that grows with the number of verbas.

The other two reads already work at entity level, so the links should too. I want one query that returns every link of the entity's verbas, grouped in memory by verba id. The loop then finds the links of a verba with a map lookup, and the same 300-verba entity needs three reads instead of 302.

The present link query knows nothing about the entity; it only filters on IDVERBA. I do not want to assume that SRH_AGRUPADORVERBA has an entity column of its own, because nothing in that query uses one. Joining to SRH_VERBA on IDVERBA and filtering on V.CODENTIDADE gives the scope I need. The verbas are probably selected by that same column, since buscarVerbas receives the same codEntidade, and that is the one thing to confirm when comparing results.

One alternative is a single LEFT JOIN that returns verbas together with their links. I decide against it because each verba would repeat once per link, the reading code would have to collapse the repeats, and the order in which verbas come back could shift. That order decides which history ids they receive. Keeping the verba read as it is and adding the links beside it leaves the order alone.

Another alternative is an IN list built from the ids of the verbas that matched a type. It would fetch slightly fewer rows, but databases limit the length of such lists, so it would need splitting into blocks. The join has no such limit and keeps a single bound parameter, in the style of the existing query.

In memory, possuiAgrupador only ever asks whether an agrupador id is among the links of the verba. A Set<Integer> per verba answers exactly that, so InfosAgrupadorVerba, a class with just one Integer field, no longer has a purpose. Set.contains on Integer compares by value, as the present equals call does. Duplicate links still give 1, because a repeated id simply lands in the set once; the same holds if the join ever returned a link twice.

Take a verba with id 40 and type 1, in an entity whose type 1 agrupadores have ids 5, 7 and 9, with links from 40 to 5 and 7. Today the query for verba 40 returns two objects, and the scan gives 1 for 5, 1 for 7 and 0 for 9. With the grouped read, the map holds 40 with the set of 5 and 7, and the three contains checks give 1, 1 and 0. The three SRH_AGRPHIST rows carry the same values in both cases.

A verba with no links needs care. Today its query returns an empty list, so every agrupador row gets 0. In the grouped map such a verba has no key, and a plain get would return null and break possuiAgrupador. I therefore use getOrDefault with an empty set, so a verba 41 without links still yields its rows, all marked 0. Java 8 is already needed here, because the file passes a bare new ArrayList<>() as a method argument, so getOrDefault is available.

Some entities need no link read at all. If the entity has no verbas or no agrupadores, nothing can match, and today no link query runs for it. I keep that by returning before the read when either collection is empty. The return comes after both existing reads, so a failure in either of them still surfaces as it does now. An entity where both exist but no type coincides now runs one link query it did not run before, which is a small fixed cost.

I move the work for one entity out of processar into its own private method. The early exit then becomes a simple return, and the sequence of reading everything first and then only appending text is easy to see. processar keeps the loop over entities and the single executor call, including the check that avoids sending an empty script. Several comments name processar as the place where the map lookup happens or where the parent row is written first, so they have to follow the code to its new home.

The order of the two inserts must not change. inserirAgrupadorHistorico writes idAgrupadorVerbaHistorico as the parent id, and that field holds whatever the latest parent insert left there. The loop therefore still calls inserirAgrupadorVerbaHistorico before the agrupador rows of the same verba, and the verbas are still visited in list order, so both id sequences advance as before.

Memory grows a little, since all links of one entity are held at once instead of those of one verba. Each link is a pair of integers, and the map is released when the entity is finished. The INSERT text already accumulates for all entities and takes far more room per agrupador row than a link does. Error handling in the new read stays as in the present one: a SQLException is rethrown as a RuntimeException, which stops the step before the script is sent.

A test should compare the script produced for a small data set and expect exact text. The set should include a verba with some links, one with none, one whose type has no agrupador, a duplicated link, and a second entity whose links must not leak into the first. It should also count the statements prepared on the connection and check that adding verbas to an entity leaves that count unchanged, because that is the property this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Builds history rows for every verba of every entity. For each verba whose calculation type has
  * at least one agrupador, it writes one SRH_AGRPVERBAHIST row, then one SRH_AGRPHIST row per
- * agrupador of that type, marked 1 or 0 by whether SRH_AGRUPADORVERBA links the two. processar
- * reads verbas and agrupadores per entity through the buscar methods, while the inserir methods
- * only append INSERT text to the shared sql field. Both id counters live in fields and advance in
+ * agrupador of that type, marked 1 or 0 by whether SRH_AGRUPADORVERBA links the two. For each
+ * entity, gerarHistoricoDaEntidade reads the verbas, the agrupadores and the links between them
+ * with one query each through the buscar methods, while the inserir methods only append INSERT
+ * text to the shared sql field. Both id counters live in fields and advance in
  * memory, and each SRH_AGRPHIST row points at the latest SRH_AGRPVERBAHIST id, so the verba insert
  * must come before its agrupador inserts. All statements run in one executor call at the end.
  */
@@ -17,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class s060 extends AtualizacaoDeBancoBase {
 
@@ -59,13 +63,6 @@
         String  nmAgrupadorReduzido;
         Integer tpCalculo;
     }
-    /**
-     * Keeps only the agrupador id of a SRH_AGRUPADORVERBA row, since possuiAgrupador compares
-     * nothing else.
-     */
-    private class InfosAgrupadorVerba {
-        Integer idAgrupador;
-    }
 
     public s060(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -74,41 +71,64 @@
     @Override
     public void processar() throws Exception {
         for (Integer codEntidade : consultaUtil.listaCodigosDeEntidades()) {
-            /*
-            *  Buscando a lista de verbas da entidade
-            */
-            List<InfosVerba> verbas = buscarVerbas(codEntidade);
-            /*
-            *  Buscando os agrupadores da entidade separos em um mapa com a
-            *  chave sendo o Tp Calculo
-            * */
-            Map<Integer, List<InfosAgrupador>> agrupadores = buscarAgrupadores(codEntidade);
-
-            // A verba whose tpCalculo has no key in the map gets no history rows at all. This
-            // includes the 0 given to unknown types, unless some agrupador also has type 0.
-            for (InfosVerba verba : verbas) {
-                // Para que o agrupador da verba seja buscado, é necessário que exista um agrupador com o tipo
-                // de calculo igual ao da verba em processamento.
-                if (agrupadores.get(verba.tpCalculo) != null) {
-                    /*
-                        Inserindo um agrupador de verba histórico.
-                    */
-                    inserirAgrupadorVerbaHistorico(verba, codEntidade);
-                    /*
-                    *   Buscando os agrupadorVerba associados a verba em processamento.
-                    * */
-                    List<InfosAgrupadorVerba> agrupadorVerba = buscarAgrupadorVerba(verba.idVerba);
-                    /*
-                    *   Inserindo um historico para cada agrupador do tipo de calculo da verba,
-                    *   indicando se a verba esta associada a ele.
-                    */
-                    inserirAgrupadorHistorico(agrupadores.get(verba.tpCalculo), agrupadorVerba);
-                }
-            }
+            gerarHistoricoDaEntidade(codEntidade);
         }
         // Skipped when no verba matched any agrupador, so an empty script is never sent.
         if (!sql.toString().isEmpty()) {
             executor.executa(sql.toString());
+        }
+    }
+
+    /**
+     * Appends the history rows of one entity. The verbas, the agrupadores and their links are all
+     * read before the loop, one query each, so the number of reads does not grow with the number
+     * of verbas. The loop itself only looks things up in memory and appends INSERT text.
+     */
+    private void gerarHistoricoDaEntidade(Integer codEntidade) {
+        /*
+        *  Buscando a lista de verbas da entidade
+        */
+        List<InfosVerba> verbas = buscarVerbas(codEntidade);
+        /*
+        *  Buscando os agrupadores da entidade separados em um mapa com a
+        *  chave sendo o Tp Calculo
+        * */
+        Map<Integer, List<InfosAgrupador>> agrupadores = buscarAgrupadores(codEntidade);
+
+        // Sem verbas ou sem agrupadores nenhum historico pode ser gerado, entao nao
+        // ha motivo para ler os vinculos da entidade.
+        if (verbas.isEmpty() || agrupadores.isEmpty()) {
+            return;
+        }
+        /*
+        *  Buscando de uma so vez os vinculos de todas as verbas da entidade,
+        *  separados em um mapa com a chave sendo o id da verba
+        * */
+        Map<Integer, Set<Integer>> vinculos = buscarAgrupadoresVinculados(codEntidade);
+
+        // A verba whose tpCalculo has no key in the map gets no history rows at all. This
+        // includes the 0 given to unknown types, unless some agrupador also has type 0.
+        for (InfosVerba verba : verbas) {
+            // Para que o historico da verba seja gerado, é necessário que exista um agrupador com o tipo
+            // de calculo igual ao da verba em processamento.
+            List<InfosAgrupador> agrupadoresDoTipo = agrupadores.get(verba.tpCalculo);
+            if (agrupadoresDoTipo == null) {
+                continue;
+            }
+            /*
+                Inserindo um agrupador de verba histórico.
+            */
+            inserirAgrupadorVerbaHistorico(verba, codEntidade);
+            /*
+            *   Separando os agrupadores associados a verba em processamento. Uma verba sem
+            *   nenhum vinculo nao possui chave no mapa e recebe um conjunto vazio.
+            * */
+            Set<Integer> idsVinculados = vinculos.getOrDefault(verba.idVerba, Collections.<Integer>emptySet());
+            /*
+            *   Inserindo um historico para cada agrupador do tipo de calculo da verba,
+            *   indicando se a verba esta associada a ele.
+            */
+            inserirAgrupadorHistorico(agrupadoresDoTipo, idsVinculados);
         }
     }
 
@@ -138,15 +158,15 @@
      * Writes one row per agrupador in the list, however many links the verba has, so a type with
      * three agrupadores yields three rows under the same SRH_AGRPVERBAHIST id.
      */
-    private void inserirAgrupadorHistorico(List<InfosAgrupador> agrupadores, List<InfosAgrupadorVerba> agrupadoresVerba) {
+    private void inserirAgrupadorHistorico(List<InfosAgrupador> agrupadores, Set<Integer> idsVinculados) {
         for (InfosAgrupador agrupador : agrupadores) {
-            // Verificando se além do tipo de calculo o agrupador possui
-            // algum agrupadorVerba com o mesmo id.
-            Integer valorAgrupador = possuiAgrupador(agrupador.idAgrupador, agrupadoresVerba);
+            // Verificando se além do tipo de calculo o agrupador esta
+            // entre os vinculados a verba.
+            Integer valorAgrupador = possuiAgrupador(agrupador.idAgrupador, idsVinculados);
             sql.append(" INSERT INTO SRH_AGRPHIST (IDAGRPHIST, IDAGRPVERBAHIST, NRAGRUPADOR, NMAGRUPADOR, NMAGRUPADORREDUZIDO, TPCALCULO, VALORANTES, VALORDEPOIS, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES (");
             sql.append(recuperarIdAgrupadorHistorico()).append(", ");
             // The parent id is the value left by the latest inserirAgrupadorVerbaHistorico call,
-            // which is why processar calls that method first for each verba.
+            // which is why gerarHistoricoDaEntidade calls that method first for each verba.
             sql.append(idAgrupadorVerbaHistorico).append(", ");
             sql.append(agrupador.nrAgrupador).append(", ");
             sql.append("'").append(agrupador.nmAgrupador).append("'").append(", ");
@@ -165,17 +185,12 @@
     }
 
     /**
-     * Scans the list in order and returns 1 on the first link whose agrupador id equals the given
-     * one, otherwise 0. An empty list gives 0, and duplicate links still give 1. Example: with
-     * links to agrupadores 5 and 7, agrupador 7 gives 1 and agrupador 9 gives 0.
-     */
-    private int possuiAgrupador(Integer idAgrupador, List<InfosAgrupadorVerba> agrupadoresVerba) {
-        for (InfosAgrupadorVerba agrupadorVerba : agrupadoresVerba) {
-            if (agrupadorVerba.idAgrupador.equals(idAgrupador)) {
-                return 1;
-            }
-        }
-        return 0;
+     * Returns 1 when the agrupador id is among the ids linked to the verba, otherwise 0. An empty
+     * set gives 0. Example: with links to agrupadores 5 and 7, agrupador 7 gives 1 and agrupador 9
+     * gives 0.
+     */
+    private int possuiAgrupador(Integer idAgrupador, Set<Integer> idsVinculados) {
+        return idsVinculados.contains(idAgrupador) ? 1 : 0;
     }
 
     /**
@@ -218,7 +233,8 @@
 
     /**
      * Groups the entity's agrupadores by tpCalculo, with each list in the order the query returned
-     * them. A type with no agrupador has no key, which processar detects when get returns null.
+     * them. A type with no agrupador has no key, which gerarHistoricoDaEntidade detects when get
+     * returns null.
      */
     private Map<Integer, List<InfosAgrupador>> buscarAgrupadores(Integer codEntidade) {
         Map<Integer, List<InfosAgrupador>> retorno = new HashMap<>();
@@ -258,25 +274,32 @@
     }
 
     /**
-     * Returns the links of one verba, filtered only on IDVERBA. An empty list makes every
-     * agrupador row of that verba carry 0.
-     */
-    private List<InfosAgrupadorVerba> buscarAgrupadorVerba(Integer idVerba) {
-        List<InfosAgrupadorVerba> retorno = new ArrayList<>();
+     * Reads the links of every verba of one entity in a single query and groups the agrupador ids
+     * by verba id. The entity comes from SRH_VERBA through the join. Duplicate links collapse into
+     * one id, and a verba with no link has no key, which makes every agrupador row of that verba
+     * carry 0.
+     */
+    private Map<Integer, Set<Integer>> buscarAgrupadoresVinculados(Integer codEntidade) {
+        Map<Integer, Set<Integer>> retorno = new HashMap<>();
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT ");
-        sql.append(" \tA.IDAGRUPADORVERBA AS IDAGRUPADORVERBA, ");
-        sql.append(" \tA.IDAGRUPADOR AS IDAGRUPADOR, ");
-        sql.append(" \tA.IDVERBA AS IDVERBA ");
+        sql.append(" \tA.IDVERBA AS IDVERBA, ");
+        sql.append(" \tA.IDAGRUPADOR AS IDAGRUPADOR ");
         sql.append(" FROM SRH_AGRUPADORVERBA A ");
-        sql.append(" WHERE A.IDVERBA = ? ");
+        sql.append(" INNER JOIN SRH_VERBA V ON V.IDVERBA = A.IDVERBA ");
+        sql.append(" WHERE V.CODENTIDADE = ? ");
         try (PreparedStatement statement = conexao.prepareStatement(sql.toString())){
-            statement.setInt(1, idVerba);
+            statement.setInt(1, codEntidade);
             ResultSet queryResult = statement.executeQuery();
             while (queryResult.next()) {
-                InfosAgrupadorVerba dados = new InfosAgrupadorVerba();
-                dados.idAgrupador = queryResult.getInt("IDAGRUPADOR");
-                retorno.add(dados);
+                Integer idVerba = queryResult.getInt("IDVERBA");
+                Integer idAgrupador = queryResult.getInt("IDAGRUPADOR");
+                // Caso seja o primeiro vinculo da verba, é preciso instanciar o conjunto
+                // que vai armazenar os ids dos seus agrupadores.
+                if (!retorno.containsKey(idVerba)) {
+                    retorno.put(idVerba, new HashSet<>());
+                }
+                retorno.get(idVerba).add(idAgrupador);
             }
         }
         catch (SQLException e) {
@@ -287,8 +310,8 @@
 
     /**
      * Maps the TPCALCULO text of SRH_VERBA to numbers by exact, case-sensitive match, so FERIAS
-     * becomes 4 and any unlisted text becomes 0. The map lookup in processar finds agrupadores
-     * only if SRH_AGRUPADOR stores these same numbers.
+     * becomes 4 and any unlisted text becomes 0. The map lookup in gerarHistoricoDaEntidade finds
+     * agrupadores only if SRH_AGRUPADOR stores these same numbers.
      */
     private Integer deParaTpCalculo(String valor) {
         if (valor.equals("MENSAL")) return new Integer(1);
